The signature pad lets the user press save on an empty pad. The blank image is still stamped with the current time. It is then either returned as the signature or uploaded and returned as a server path, so a visit can end up with a "signature" nobody signed. Saving should be refused with a short prompt until the user has actually drawn on the pad.

Today the save button only checks that `graffitiView` exists before calling `graffitiView.save()`. The result arrives in `onSaved`, which draws the timestamp onto whatever bitmap the view produced. It then either encodes it for the caller or uploads it with the community id. Nothing anywhere asks whether a stroke was made. A user who rotates into landscape and taps save straight away gets a blank image with a red date in the corner accepted as a signature. After a clear, or after coming back to landscape (which calls `graffitiView.clear()`), the same thing happens.

The view's own code lives elsewhere, and I don't want to rely on a method it may not have. So I'll keep the knowledge in the activity. A boolean field records whether the user has drawn since the pad was last emptied. The view is built in one place in `onConfigurationChanged`, and I attach a `View.OnTouchListener` there that sets the flag on `ACTION_MOVE` and returns false. Returning false means the standard dispatch still hands the event to the view's own `onTouchEvent`, so drawing is unaffected. That holds as long as the view keeps the normal `dispatchTouchEvent`, which is probably so and still worth checking on a device. I count moves rather than `ACTION_DOWN` because a real signature always involves movement, while a stray tap may draw nothing.

The flag must drop back to false everywhere the pad is wiped. That means the clear button and the reuse branch of `onConfigurationChanged`, which runs when the user presses "sign again" after a back rotation. A freshly created view starts with the field's default of false, so no reset is needed there. The save handler then shows "请先签名" and returns without calling `save()`. No bitmap is produced, `onSaved` is not reached, and no upload or result happens. `MotionEvent` is written fully qualified, like the `java.lang.String` fields, which keeps the import list as it is.

One imperfection: with `setIsDrawableOutside(false)`, a drag entirely outside the drawable area still counts as a stroke. That is acceptable. The aim is to stop the obvious empty save, not to analyse pixels, and scanning the bitmap in `onSaved` would be costlier and would fire after the view has already done its work.

For an example, consider landscape with the pad untouched. Today, tapping save produces a stamped blank bitmap and either finishes with an encoded string (offline) or uploads it and finishes with the server's data string. After the change, the same tap only shows the prompt and the activity stays open. Drawing one line and tapping save follows the existing path unchanged. A test should pin down that save is refused right after entering landscape, after the clear button, and after returning to landscape. It should also pin down that a drawn stroke lets the offline path return `result_path` as before.

@@ -71,6 +71,11 @@
 
   private GraffitiView graffitiView;
   /**
+   * True once the user has drawn on the pad since it was created or last cleared; save is refused
+   * while it is false so a blank pad is never returned as a signature.
+   */
+  private boolean hasStrokes;
+  /**
    * True while the signing pad is expected to be in landscape; onKeyDown uses it to turn the first
    * back press into a rotation back to portrait.
    */
@@ -124,6 +129,7 @@
           return;
         }
         graffitiView.clear();
+        hasStrokes = false;
       }
     });
 
@@ -131,6 +137,12 @@
       @Override
       public void onClick(View view) {
         if (graffitiView == null) {
+          return;
+        }
+        // A blank pad would still be stamped with the time and returned or uploaded as a
+        // signature, so saving waits until the user has drawn something.
+        if (!hasStrokes) {
+          showMsg("请先签名");
           return;
         }
         // The image comes back through onSaved or onError of this activity, which was handed to
@@ -198,10 +210,22 @@
         graffitiView.setIsDrawableOutside(false);
         graffitiView.setJustDrawPath(true);
         graffitiView.setColor(Color.BLACK); // 初始化画笔颜色
+        // Returning false leaves the touch to the view's own drawing; the listener only notes that
+        // a stroke was made so an empty pad can be refused on save.
+        graffitiView.setOnTouchListener(new View.OnTouchListener() {
+          @Override
+          public boolean onTouch(View v, android.view.MotionEvent event) {
+            if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+              hasStrokes = true;
+            }
+            return false;
+          }
+        });
         binding.graffitiContainer.addView(graffitiView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
       } else {
         graffitiView.clear();
+        hasStrokes = false;
       }
     } else {
       binding.rlLandscape.setVisibility(View.GONE);
